The "unrelated top" and "unrelated bottom" grouping tests only check that two groups come back. Their comments promise sizes of one and three, and three and one, with the odd item alone. A grouper that split the list in the wrong place, or returned the groups in the wrong order, would still pass. The tests should check which occurrences end up in each group.

Both tests build four occurrences with one item that stands out. In testGroupUnrelateTop it is the first, which differs in vehicle and content and is an hour earlier. In testGroupUnrelateBottom it is the last, which differs only in vehicle and content. Each test then ends with a single assertEquals(2, groups.size()). The comments just above that assertion describe the expected shape: "sizes are one and three" and "giving sizes three and one". Nothing checks that shape. The test names say which end of the list is unrelated, but the assertions would accept any split into two.

That is a real gap. Suppose a grouper compares each item with the first one of its group instead of with its neighbour, or breaks a run one position too early. It could return two groups of two for the bottom case. Take inputs 11:00:00, 11:01:00, 11:01:30 and then 11:02:59 with vehicle 2 and content 3. Today a result of sizes [2, 2] passes just as well as [3, 1]. With the sharper checks, only [3, 1] passes, with the first three inputs in order in the leading group and the fourth alone. The top case works the same way. Today [3, 1] or [2, 2] would pass. The stronger test needs [1, 3], with occs.get(0) alone in the first group.

I could check only the sizes of each group, but that still misses a grouper that produces the right sizes with the wrong members or with the members in a different order. So I also use assertSame to tie each position in each group to the matching input occurrence. The groups are probably built from the same OccurrenceData objects that were passed in, in list order. The class comment speaks of runs of adjacent items, and the ordered size wording in the test comments suggests the groups keep input order. assertSame avoids relying on whether OccurrenceData overrides equals. I leave the existing assertEquals(2, groups.size()) where it is, so a wrong group count still fails with the clearest message before any indexing.

The size checks come before the member checks. That way a wrong split reports as a size mismatch rather than an IndexOutOfBoundsException from groups.get(1).get(i - 1). The comments are reworded to say that the lone item sits in the leading group in one test and the trailing group in the other, so they keep matching what is asserted.

The other tests that only count groups, such as the campaign splits, have the same weakness. This task is limited to the two tests whose names say where the unrelated item is, because there the position is the whole point of the test. No production code changes. The suite that lists this class keeps running it under the same name.

@@ -110,8 +110,14 @@
     	DuplicateGrouper grouper = new DuplicateGrouper(new DuplicateDecider(3));
     	List<List<OccurrenceData>> groups = grouper.group(occs);
     	// The first item differs from the second in vehicle, content and by an hour, so the group
-    	// sizes are one and three.
+    	// sizes are one and three, with the first item alone in the leading group.
     	assertEquals(2, groups.size());
+    	assertEquals(1, groups.get(0).size());
+    	assertEquals(3, groups.get(1).size());
+    	assertSame(occs.get(0), groups.get(0).get(0));
+    	for (int i = 1; i < occs.size(); i++) {
+    		assertSame(occs.get(i), groups.get(1).get(i - 1));
+    	}
     }
 
     @Test
@@ -126,8 +132,14 @@
     	DuplicateGrouper grouper = new DuplicateGrouper(new DuplicateDecider(3));
     	List<List<OccurrenceData>> groups = grouper.group(occs);
     	// The last item differs only in vehicle and content, with every time within 89 seconds of
-    	// its neighbour, giving sizes three and one.
+    	// its neighbour, giving sizes three and one, with the last item alone in the trailing group.
     	assertEquals(2, groups.size());
+    	assertEquals(3, groups.get(0).size());
+    	assertEquals(1, groups.get(1).size());
+    	for (int i = 0; i < 3; i++) {
+    		assertSame(occs.get(i), groups.get(0).get(i));
+    	}
+    	assertSame(occs.get(3), groups.get(1).get(0));
     }
 
     @Test
